A shape builder created with no arguments starts with every corner, size and edge unset, and whatever the caller doesn't set ends up as null in the built model. Setting only some parts therefore yields an incomplete shape. Unset parts should come out as in the mode 2 preset, while the builder's own fields stay null and everything the caller did set is kept, because a shape needs all twelve parts.

build() copies twelve untyped fields into a new ShapeAppearanceModel, casting each one on the way. A cast accepts null, so an unset field lands in the model as null without any complaint. The no-argument constructor has an empty body and its comment says outright that such a model gets null corners, sizes and edges. That makes it easy to build something that looks finished but has no treatment for a corner or an edge. The failure, if there is one, probably appears later, wherever the model is measured or drawn, far from the builder that caused it.

Take a builder made with no arguments where only topLeftCornerSize is set, to an AbsoluteCornerSize of 8.0F. Today the model carries that size, but topLeftCorner is null, so there is no treatment to apply it to, and the other ten parts are null too. With the new behaviour the same builder gives a model with the 8.0F size object at the top left, rounded treatments on all four corners, zero sizes on the other three and default edges all round. If topEdge alone holds a custom EdgeTreatment, that same object still reaches the model and the remaining eleven parts come from the preset.

I could have the no-argument constructor fill the fields at once, but they are public and typed Object, so other code may read them or use null to mean unset. It would also miss a builder where somebody assigns null later. Resolving the gaps in build() covers every way a field can be null and leaves the builder's state alone. For the values I take a fresh mode 2 instance instead of writing the defaults out again, so the preset stays defined in one place. The cost is one short-lived builder per build() call, which I accept for an object that is probably built rarely.

The casts have to remain around the chosen value. A field holding the wrong type must still fail with ClassCastException and not be quietly replaced, so only null triggers the fallback. Objects the caller supplied are still passed on by reference. Two comments become false and need correcting: the one on the fields, which says null passes through unchanged, and the one on the empty constructor. A caller who deliberately wants null in the model loses that; I think it unlikely, but uses of the no-argument constructor still have to be checked for it.

A test should build from an untouched no-argument builder and assert that all twelve model parts are non-null, then that the builder's fields are still null. A second should set one size and one edge and assert that those exact instances appear in the matching model parts, which also catches a mix-up between sides. A third should put a String in topEdge and expect ClassCastException.

@@ -18,7 +18,7 @@
 public final class DateSelectorsBinding {
     /**
      * Fields are typed Object, so any value can be stored; build() casts each one and fails with
-     * ClassCastException on a mismatch, while null values pass through the casts unchanged.
+     * ClassCastException on a mismatch, while a null field builds as its mode 2 preset value.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -67,20 +67,26 @@
      * models already built, though the treatment and size objects are shared by reference.
      */
     public final ShapeAppearanceModel build() {
+        DateSelectorsBinding preset = new DateSelectorsBinding(2);
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
-        model.topLeftCorner = (com.bumptech.glide.e_2) topLeftCorner;
-        model.topRightCorner = (com.bumptech.glide.e_2) topRightCorner;
-        model.bottomRightCorner = (com.bumptech.glide.e_2) bottomRightCorner;
-        model.bottomLeftCorner = (com.bumptech.glide.e_2) bottomLeftCorner;
-        model.topLeftCornerSize = (CornerSize) topLeftCornerSize;
-        model.topRightCornerSize = (CornerSize) topRightCornerSize;
-        model.bottomRightCornerSize = (CornerSize) bottomRightCornerSize;
-        model.bottomLeftCornerSize = (CornerSize) bottomLeftCornerSize;
-        model.topEdge = (EdgeTreatment) topEdge;
-        model.rightEdge = (EdgeTreatment) rightEdge;
-        model.bottomEdge = (EdgeTreatment) bottomEdge;
-        model.leftEdge = (EdgeTreatment) leftEdge;
+        model.topLeftCorner = (com.bumptech.glide.e_2) orPreset(topLeftCorner, preset.topLeftCorner);
+        model.topRightCorner = (com.bumptech.glide.e_2) orPreset(topRightCorner, preset.topRightCorner);
+        model.bottomRightCorner = (com.bumptech.glide.e_2) orPreset(bottomRightCorner, preset.bottomRightCorner);
+        model.bottomLeftCorner = (com.bumptech.glide.e_2) orPreset(bottomLeftCorner, preset.bottomLeftCorner);
+        model.topLeftCornerSize = (CornerSize) orPreset(topLeftCornerSize, preset.topLeftCornerSize);
+        model.topRightCornerSize = (CornerSize) orPreset(topRightCornerSize, preset.topRightCornerSize);
+        model.bottomRightCornerSize = (CornerSize) orPreset(bottomRightCornerSize, preset.bottomRightCornerSize);
+        model.bottomLeftCornerSize = (CornerSize) orPreset(bottomLeftCornerSize, preset.bottomLeftCornerSize);
+        model.topEdge = (EdgeTreatment) orPreset(topEdge, preset.topEdge);
+        model.rightEdge = (EdgeTreatment) orPreset(rightEdge, preset.rightEdge);
+        model.bottomEdge = (EdgeTreatment) orPreset(bottomEdge, preset.bottomEdge);
+        model.leftEdge = (EdgeTreatment) orPreset(leftEdge, preset.leftEdge);
         return model;
+    }
+
+    /** Picks the preset value for a part that is unset, so a built shape is always complete. */
+    private static Object orPreset(Object value, Object presetValue) {
+        return value != null ? value : presetValue;
     }
 
     /**
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Leaves every field null; a model built without setting them gets null corners, sizes and
-     * edges.
+     * Leaves every field null; parts still unset when build() is called come from the mode 2
+     * preset: rounded corners, zero sizes and default edges.
      */
     public DateSelectorsBinding() {}
 }
